A tap on a banner with several links does not always open the link under the finger. The banner is split into one slot per link, but each slot is measured as the image width divided by the link count, rounded down to whole pixels. When the width does not divide evenly, every slot edge moves slightly left and all the leftover pixels pile up in the last slot, so taps just left of a true edge open the next link. Slot edges should sit at their exact share of the image width, and this mapping should be testable without a view.

Today onClick turns the stored touch x into a link index in two integer steps. First `slotWidth` is `binding.bannerImage.getWidth() / count`, floored at 1. Then `index` is `adapter.getBannerIndex() / slotWidth`, capped at `count - 1` with `Math.min`. Each division rounds down, and the first rounding is the problem. Once the slot width has lost its fraction, slot k begins at `k * slotWidth` instead of `k * width / count`. The error grows with k and can reach up to `count - 1` pixels at the last edge. `Math.min` then puts everything past `count * slotWidth` into the last slot, so the last slot is wider than the others by the total rounding loss.

Here is a concrete case. A 1079 px image with 8 links gives `slotWidth` 134, where the true width is 134.875. The last true edge is at 944.125, but the code puts it at 938. A tap at x=940 therefore picks index 7 and opens the eighth link, even though the finger is on the seventh slot. The even case in the existing comment is not affected: a 900 px image with 3 links has 300 px slots, x=650 gives 2, and x=900 gives 3, which is capped to 2. This shows up on real screens, because a width that is not a multiple of the link count is the usual case, not the exception.

The fix is to scale x into the link count instead of dividing by a rounded slot width. The index becomes `x * count / width`, rounded down once at the end, so every edge stays at its exact fraction of the width. At 1079 px and 8 links, x=940 gives 7520 / 1079, about 6.97, which rounds to 6. x=945 gives about 7.006, which is 7, so the edge is now just past 944. The 900 px example still gives 2 for x=650 and 2 for x=900, because 2700 / 900 = 3 is capped to `count - 1`. I compute the product as a long so a large x times the count cannot overflow an int. I narrow back to int only after `Math.min` has capped the value at `count - 1`.

I could have kept the structure and worked out slot edges with floating point, or spread the leftover pixels across slots by hand. Scaling with integer math is shorter, exact, and needs no rounding policy. I am also moving the mapping into a small static method, `slotIndex(x, width, count)`, that takes plain ints. This one rounding detail is easy to break again, and a method without a view or binding can be tested directly. It is package-private, not public, because the adapter only ever constructs the listener and has no need to call the mapping itself.

The floors stay the same: both the count and the width are raised to at least 1, so a banner without links or an image whose width is still 0 cannot divide by zero. The comment about that moves into the method's doc together with the worked examples, because the lines it described no longer exist in onClick. The empty-list comment further down stays accurate. The count is still forced to 1, index 0 is still out of range for an empty list, and `getOrNull` still returns null, so nothing is routed or tracked.

There are small differences only in degenerate cases. With an image of width 0, the old code divided x by a slot width of 1. The new code multiplies x by the count over a width of 1. Both end up capped within `count - 1`, but a tap at x=1 with three links now gives 2 instead of 1. Neither mapping means anything without a laid-out image, so I accept that. A negative x still rounds toward zero in both forms, so values close to zero still give 0.

A test for `slotIndex` should pin the even case (900, 3: x=650 gives 2, x=900 gives 2, x=0 gives 0). It should pin the uneven case (1079, 8: x=940 gives 6, x=945 gives 7, x=1078 gives 7). It should check that a width of 0 or a count of 0 returns without throwing, and that a very large x is capped at `count - 1` and does not overflow into a negative index.

@@ -39,14 +39,10 @@
                 linkCount = links.size();
             }
         }
-        // The banner is split into equal horizontal slots, one per link
+        // The banner is split into equal horizontal slots, one per link, and the touch x picks
+        // the slot it falls in.
         int count = kotlin.ranges.RangesKt.coerceAtLeast(TrackingKt.orZero(linkCount), 1);
-        // count and slotWidth both have a floor of 1, so no division by zero occurs, even with no
-        // links or an image whose width is still 0.
-        int slotWidth = kotlin.ranges.RangesKt.coerceAtLeast(binding.bannerImage.getWidth() / count, 1);
-        // Example: a 900 px image with 3 links gives 300 px slots; x=650 picks index 2, and min
-        // keeps x=900 in the last slot instead of index 3.
-        int index = Math.min(adapter.getBannerIndex() / slotWidth, count - 1);
+        int index = slotIndex(adapter.getBannerIndex(), binding.bannerImage.getWidth(), count);
         if (banner != null) {
             List<String> links = banner.getLinks();
             if (links != null) {
@@ -60,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Maps a touch x to the index of the slot it falls in when a banner of the given width is
+     * split into count equal horizontal slots.
+     *
+     * The x is scaled by count / width instead of being divided by a slot width rounded down to
+     * whole pixels. With the rounded width every slot edge drifts left by up to one pixel per
+     * slot and the pixels lost to rounding all end up in the last slot; scaling keeps each edge
+     * at its exact fraction of the width. The product is taken as a long so a large x cannot
+     * overflow.
+     *
+     * count and width both have a floor of 1, so no division by zero occurs, even with no links
+     * or an image whose width is still 0.
+     *
+     * Example: a 900 px image with 3 links gives 300 px slots; x=650 picks index 2, and min keeps
+     * x=900 in the last slot instead of index 3. A 1079 px image with 8 links has its last edge at
+     * x=944.125, so x=940 picks index 6, where a rounded 134 px slot would have given 7.
+     */
+    static int slotIndex(int x, int width, int count) {
+        int slots = kotlin.ranges.RangesKt.coerceAtLeast(count, 1);
+        int span = kotlin.ranges.RangesKt.coerceAtLeast(width, 1);
+        long index = (long) x * slots / span;
+        return (int) Math.min(index, (long) (slots - 1));
+    }
 }
